The native layer has no way to learn which values an FM cloud account holds. It can only probe keys it already knows, so it can neither copy nor list an account's settings. The internal "modified" commit flag also lives in the same object as the account's values, and it is treated as an ordinary key. Reading it exposes commit state. Writing or removing it reports success, even though the written value is thrown away and the account is only marked modified. I want a way to enumerate an account's keys, and I want the flag kept out of the value interface entirely.

Each account is a JSONObject inside the `accounts` working copy. That object holds two kinds of data at once: the string values that the native side writes through `setAccountStringValue`, and a boolean under "modified" that drives commit and save. Nothing separates them. The value methods take any key, so "modified" is as writable, readable and removable as "user" or "password".

Here is how that plays out for a committed account 7 that holds "user" and "password". With the present lines, `setAccountStringValue(7, "modified", "x")` first puts "x" under the flag's name. The very next statement then overwrites it with `true`. The method returns true, yet the value the caller wrote is gone, and a later read of the same key gives back the flag rather than "x". `removeAccountStringValue(7, "modified")` finds a non-null value, so it puts the flag back as true and returns true. The caller believes the key is gone when in fact the account has just been dirtied. `getAccountStringValue(7, "modified")` gets as far as `account.getString` and returns whatever text the JSON library produces for the flag. That leaks bookkeeping as if it were a setting.

The other gap is discovery. The class already has a pattern for handing a list to native code: `getNumberOfAccountsAndFetchIDs` snapshots the committed IDs into a vector and returns the count, and `getFetchedAccountID(idx)` then hands them out one by one. There is no equivalent for an account's keys. A native caller can only ask for keys it already knows about, so it cannot copy an account, show all of its settings, or notice that it holds a key it no longer uses.

These two problems share one root. The account object mixes values with a flag, so any listing of keys has to decide what to do with the flag. If the listing hides it, then get, set and remove must hide it too, or the interface contradicts itself. A key that the listing never reports but that `getAccountStringValue` still answers for would be confusing. So I treat the whole thing as one feature: present an account's values as a clean key/value set from which the flag is absent.

I want a single private predicate, `isReservedKey`, that says whether a key is the flag's name. Every value path consults it. The comparison is exact and case sensitive. JSON object keys are case sensitive, so "Modified" is a genuinely different key and cannot collide with the flag. Folding case would wrongly refuse a legitimate setting. A null key gives false from `"modified".equals(key)`, so nothing changes for null. Today a null key already fails inside `put` or `getString` and lands in the existing catch.

For the listing I mirror the ID pair as closely as I can. `getNumberOfAccountKeysAndFetchKeys(accountID)` replaces a new `fetchedKeys` vector on every call, walks the account's keys, skips the reserved one, and returns the count. `getFetchedAccountKey(idx)` returns one entry without range checking, with the same documented exceptions as `getFetchedAccountID`. I considered returning a joined string or a JSON array in a single call. I rejected that because it would break the calling shape the native side already uses for IDs, and it would push parsing into native code.

The listing reads the in-memory working copy, not the persistent store, so uncommitted values are included. That matches `getAccountStringValue`, which also reads `accounts` directly. A caller that lists keys and then reads each one therefore sees a consistent picture. Reading the store instead would list keys whose values the getter then reports differently.

Order matters for an index-based interface. A JSONObject makes no ordering promise; depending on the implementation it is probably insertion order or hash order. For IDs the present code lives with that. For keys I would rather hand out a stable order, so I sort `fetchedKeys` with `Collections.sort` before returning. That needs a new `java.util.Collections` import, and it means the same account gives the same indexes on repeated calls as long as its key set is unchanged. Sorting is cheap at the sizes an account holds.

An unknown account makes `getJSONObject` throw. I catch that, log it the way the other methods do, clear the vector and return 0. The vector is replaced before the lookup, so a stale list from an earlier account can never be indexed after a failed call. Clearing in the catch also makes a failure partway through the iteration all-or-nothing instead of leaving a partial list. If `getFetchedAccountKey` is called before any fetch, it throws NullPointerException, just as `getFetchedAccountID` does before its fetch. I document that instead of guarding it, to keep the pair symmetrical.

In the three value methods I reject the reserved key by throwing a `JSONException` at the top of the existing try block. This reuses each method's catch exactly as it stands. The setter logs its "Can't set value" message and returns false. The remover logs and returns false. The getter goes down its not-found path: it logs, and since "modified" is not "password", it leaves `ret` as the empty string. I could have added separate early returns with their own log lines, but then the reserved key would behave subtly differently from a missing key. Reusing the catch keeps it indistinguishable from one, which is the point.

In the getter I place the check after the account lookup, next to `getString`, so an unknown account still fails on the lookup exactly as before. In the setter and the remover the check comes before the lookup. For those methods the outcome is false either way, and refusing early guarantees the account object is never touched. With the new lines, for account 7, `setAccountStringValue(7, "modified", "x")` returns false and the account stays committed with its flag false. `removeAccountStringValue(7, "modified")` returns false and the account stays committed. `getAccountStringValue(7, "modified")` returns the empty string.

For the listing with the new lines, account 7 holding "user", "password" and the flag gives a count of 2, with index 0 "password" and index 1 "user". An account that was just created holds only the flag, so it gives a count of 0. An unknown ID also gives 0.

Nothing about storage changes. `saveAccounts`, `commitAccount`, `rollbackAccount` and the constructor still read and write the flag inside each account object, so the setting's format stays byte-compatible with data already on devices. `fmLoadAccounts` in the library implementation takes this class as its callback object. It keeps working because every existing method keeps its name and signature, and only the reserved-key cases now answer differently. I also extend the comment on `accounts` to say that the flag's name is reserved, because that is now a rule the code enforces.

A test should pin down several things. The reserved key is refused by set and remove, leaves the flag untouched, and reads back as an empty string. "Modified" with different case is still an ordinary key. The listing excludes the flag, is sorted, includes uncommitted values, returns 0 and an empty list for an unknown account, and is replaced on each call, so a fetch for a second account never exposes the first account's keys.

@@ -3,6 +3,7 @@
 import com.mivilin.ignition.android.AppContext;
 import com.mivilin.ignition.android.logging.Logging;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,10 +20,12 @@
             "FMCloudAccountsNativeCallbacks");
     
     private Vector<Long>    fetchedIds;
+    private Vector<String>  fetchedKeys;
     /**
      * This is the in-memory working copy. Keys are account IDs as decimal strings, and each value
      * is an object with a "modified" flag. Only entries whose flag is false are ever written to
-     * the persistent store.
+     * the persistent store. The flag shares the object with the account's values, so its name is
+     * reserved: it is never listed, read, set or removed as an account value.
      */
     private JSONObject      accounts;
     
@@ -84,6 +87,65 @@
     }
 
     /**
+     * Fetches the value keys of the account with "accountID"
+     * from the in-memory working copy, and saves them in
+     * ascending order into the fetchedKeys vector. The keys are
+     * supplied one by one by the getFetchedAccountKey(int idx) method.
+     * The reserved commit flag is never listed. Uncommitted values
+     * are included, just as getAccountStringValue returns them.
+     * 
+     * @param accountID The ID of the account
+     * @return The number of keys, 0 for an unknown account
+     */
+    public int getNumberOfAccountKeysAndFetchKeys(final long accountID) {
+        // Like the ID list, the key list is replaced on every call, even when the account is
+        // unknown, so a stale list from an earlier account is never indexed.
+        fetchedKeys = new Vector<String>();
+        try {
+            JSONObject account = accounts.getJSONObject(Long.toString(accountID));
+            for (Iterator it = account.keys(); it.hasNext();) {
+                final String key = (String)it.next();
+                if (!isReservedKey(key)) {
+                    fetchedKeys.add(key);
+                }
+            }
+            // JSONObject gives no order guarantee, so the keys are sorted to keep the indexes
+            // stable between calls.
+            Collections.sort(fetchedKeys);
+        } catch (Exception e) {
+            log.error(
+                "Can't fetch keys of FM account: " + accountID,
+                e,
+                Logging.STORAGE + Logging.FILE_MANAGER);
+            fetchedKeys.clear();
+        }
+        return fetchedKeys.size();
+    }
+
+    /**
+     * Returns the <b>idx.</b> key fetched by the last call of
+     * getNumberOfAccountKeysAndFetchKeys. <b>No range validation</b>
+     * is performed on the "idx" input parameter.
+     * 
+     * @param idx The index of the key to return.
+     */
+    public String getFetchedAccountKey(final int idx) {
+        // Throws NullPointerException if getNumberOfAccountKeysAndFetchKeys has not run yet.
+        // Throws ArrayIndexOutOfBoundsException for an idx outside 0..count-1.
+        return fetchedKeys.get(idx);
+    }
+
+    /**
+     * Tells whether "key" is the name of the internal commit
+     * flag, which is stored inside each account object and
+     * therefore cannot be used as an account value key.
+     */
+    private static boolean isReservedKey(final String key) {
+        // JSON keys are case sensitive, so only the exact flag name collides.
+        return "modified".equals(key);
+    }
+
+    /**
      * Called when a new FM account is created.
      * 
      * @param accountID The ID of the newly created account
@@ -225,6 +287,11 @@
         boolean success = true;
         
         try {
+            // The commit flag is not an account value; a written value would be overwritten by the
+            // flag below, so the key is refused and the method returns false.
+            if (isReservedKey(key)) {
+                throw new JSONException("Reserved account key: " + key);
+            }
             // Throws for an unknown ID, which makes the method return false.
             JSONObject account = accounts.getJSONObject(Long.toString(accountID));
             account.put(key, value);
@@ -256,7 +323,11 @@
         String ret = "";
         try {
             JSONObject account = accounts.getJSONObject(Long.toString(accountID));
-            // A missing account or key leaves ret as the empty string.
+            // A missing account or key leaves ret as the empty string. The reserved commit flag
+            // counts as a missing key, so its state never reaches the caller as a value.
+            if (isReservedKey(key)) {
+                throw new JSONException("Reserved account key: " + key);
+            }
             ret = account.getString(key);
         } catch (Exception e) {
             log.error(
@@ -278,6 +349,11 @@
 		boolean success = true;
 
 		try {
+			// The commit flag is not an account value. Removing it would only re-mark the
+			// account as modified, so it is refused and the method returns false.
+			if (isReservedKey(key)) {
+				throw new JSONException("Reserved account key: " + key);
+			}
 			JSONObject account = accounts.getJSONObject(Long
 					.toString(accountID));
 			if (account != null) {
